Commands waited on by Comando always use up a full wait period, even when the process has long since finished. For example, a quick `echo` with a 100 ms timeout still blocks about 100 ms, and a `sleep 5` under the default 10-second timeout blocks about 10 seconds.

The cause is a hand-rolled wait: it probes with exitValue, catches the exception it throws while the process is still running, and sleeps with Object.wait. The method should return as soon as the process exits. The number of waits, the timeout, destroying the process and the "Process timeout" error should all stay the same.

Today `waitFor` works by polling. It calls `proc.exitValue()`, and while the child is still running that call throws `IllegalThreadStateException`. The catch block then bumps `numVeces` and calls `wait(timeout)` on the Comando itself. Nothing ever notifies that monitor, so the wait is simply a sleep of `timeout` milliseconds. The method has to be `synchronized` only so that `wait` is legal. Using an exception as the "still running" signal and a monitor wait as a sleep is the awkward part. It also causes the real cost: a process that ends one millisecond into a wait is not noticed until the whole wait has elapsed.

Since Java 8, `Process.waitFor(long, TimeUnit)` does exactly what this loop approximates. It blocks for up to the given time, returns true as soon as the process exits, and returns false if time runs out. That is the idiom I want. The alternative the code half-suggests is a `Thread.sleep` in place of `wait`, which would drop the odd monitor use. It would keep the exception-driven probing and the full-period wait, so it fixes nothing that matters.

The counting has to stay exactly as it is. The loop runs while `numVeces <= numRep`. Each failed probe increments first, then waits if `numVeces <= numRep`, and otherwise destroys the process and throws. That gives numRep waits and numRep + 1 probes. I express this as a `for` loop over `numVeces` from 0 to `numRep` inclusive. Each pass calls `proc.waitFor(numVeces < numRep ? timeout : 0, TimeUnit.MILLISECONDS)`, so the last pass is a pure check. If that pass also finds the process alive, it calls `proc.destroy()` and throws `IOException("Process timeout")`, as before. With `numRep` 0 there is one check and then destroy, in both versions. With `timeout` 0 no pass waits at all, which matches the old `if (timeout > 0)` guard. The `timeout < 0` clamp stays.

Interrupts keep their meaning. In the old code the increment happens before the wait, so an interrupted wait still uses up one of the numRep waits, and the `InterruptedException` is swallowed with "vuelve a intentarlo". `Process.waitFor(long, TimeUnit)` throws the same exception, and I catch it the same way. The `for` increment runs regardless, so an interrupted pass is still counted. The `throws InterruptedException` on the signature must stay. `run` catches `InterruptedException` around the call, and that catch would stop compiling if nothing in the try could throw it.

Negative `numRep` is an odd case that I keep as it is. The old `while` never runs, so the method returns `retVal`, still 0, without looking at the process. The `for` loop also runs zero times, and I end the method with `return 0`.

The `synchronized` modifier loses its only reason to exist. Worse, if I kept it, the calling thread would now hold the Comando's monitor for the whole wait. The old `wait` released the monitor while sleeping. Dropping the modifier keeps other threads free to enter, which is closer to today's behaviour. The method stays public with the same parameters, return type and exceptions, so callers are unaffected. I add the `java.util.concurrent.TimeUnit` import.

Two comments need mending. The long comment at the top of `waitFor` describes polling "numRep + 1 times, with a wait between polls". I rewrite it to say numRep waits of up to `timeout` each, then a final check, with each wait ending early if the process exits. In `run`, the remark that the reader threads drain the pipes "while waitFor polls" becomes "while waitFor waits". The javadoc gains a sentence that the method returns as soon as the process ends. The comment in `run` about the timeout throwing `IOException` and skipping the result assignments remains true.

Two examples show the difference. In the first, `echo` with "hola mundo", timeout 100 and numRep 50: the old code's first probe most likely finds echo still running, so it waits the full 100 ms, probes again, and returns 0. With the new idiom, `waitFor(100, MILLISECONDS)` returns true within a few milliseconds of echo exiting, and the result is 0. The output is still expected to be "hola mundo\n" and the error "".

In the second, `sleep 5` with numRep 2 and the default 10000 ms: the old code probes, waits 10000 ms, and finds the process done, so it returns after about ten seconds. The new code returns after about five. For a process that never ends, the old and new limits are the same: numRep times `timeout`, then destroy and "Process timeout".

Returning earlier leaves the reader threads less time before `getResultado` is called. `LecturaResultado` probably waits for its stream to close before handing back its text, but that still has to be checked. If it does not, output could be cut short.

A test should pin down three things. First, a fast command with a large timeout finishes well under one timeout period. Second, a command longer than numRep × timeout is still destroyed, leaving `resultadoSalida` null and `resultadoError` containing "Process timeout". Third, numRep 0 still means a single check with no wait.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Servicio para la ejecución de los comandos.<br>
@@ -84,7 +85,7 @@
 		    resSalida = new LecturaResultado(proceso.getInputStream());
 		    LecturaResultado resError = new LecturaResultado(proceso.getErrorStream());
 		    // Both streams are drained on their own threads before waiting, so a child that writes
-		    // a lot cannot block on a full pipe while waitFor polls.
+		    // a lot cannot block on a full pipe while waitFor waits.
 		    resSalida.start();
 			resError.start();
 			
@@ -126,7 +127,8 @@
 		}
 	}
 	/**
-	 * Espera por la finalización del proceso, que no puede exceder el límite definido.
+	 * Espera por la finalización del proceso, que no puede exceder el límite definido.<br>
+	 * Devuelve en cuanto el proceso termina, sin agotar la espera en curso.
 	 * 
 	 * @param timeout Tiempo en milisegundos.
 	 * @param proc Objeto con el proceso en ejecución.
@@ -135,43 +137,29 @@
 	 * @throws IOException Si se agota el tiempo de espera.
 	 * 
 	 */
-	public synchronized int waitFor(Process proc, long timeout) throws InterruptedException,IOException {
-	    // The process is polled numRep + 1 times, with a wait between polls. With the defaults
-	    // (numRep 1, timeout 10000) that is one check, one 10000 ms wait, a second check, then
-	    // destroy.
-	    int numVeces=0;
-	    int retVal = 0;
-	    boolean finish = false;
+	public int waitFor(Process proc, long timeout) throws InterruptedException,IOException {
+	    // The process gets numRep waits of up to timeout milliseconds each, then a final check.
+	    // Each wait ends as soon as the process exits. With the defaults (numRep 1, timeout 10000)
+	    // that is one wait of at most 10000 ms, a final check, then destroy.
 		if (timeout < 0) timeout = 0l;
 		
-	    while (!finish && numVeces <=numRep) {
+	    for (long numVeces=0; numVeces <= numRep; numVeces++) {
 	        try
 	        {
-	          // exitValue throws IllegalThreadStateException while the process is still running,
-	          // which drives the retry branch.
-	          retVal = proc.exitValue();
-	          finish = true;
-	        }catch (IllegalThreadStateException e)
+	          // The last pass waits 0 ms, so it only checks whether the process has ended.
+	          if (proc.waitFor(numVeces < numRep ? timeout : 0, TimeUnit.MILLISECONDS))
+	        	  return proc.exitValue();
+	        }catch (InterruptedException e)
 	        {
-	            try
-	            {
-	            	// Counted before waiting, so an interrupted wait still uses up one of the
-	            	// numRep waits.
-	            	numVeces++;
-	            	if (numVeces <= numRep) {
-	            		if (timeout > 0) wait(timeout);
-	            	}
-	            	else{
-	            		// Destroyed before throwing, so the child does not outlive the timeout.
-	            		proc.destroy();
-	            		throw new IOException("Process timeout");
-	            	}
-				}catch (InterruptedException e1){
-					// vuelve a intentarlo
-				}
-			}
-		}
-	    return retVal;
+	        	// vuelve a intentarlo; an interrupted wait still uses up one of the numRep waits.
+	        }
+	        if (numVeces == numRep) {
+	        	// Destroyed before throwing, so the child does not outlive the timeout.
+	        	proc.destroy();
+	        	throw new IOException("Process timeout");
+	        }
+	    }
+	    return 0;
 	  }
 	public String getComando() {
 		return comando;
